Escaping text for XML output turns an already escaped apostrophe (&apos;) or a numeric character reference such as &#38; or &#x26; into "&amp;apos;" or "&amp;#38;". Style names, labels and URLs that already carry these references should pass through intact, as &lt;, &gt;, &quot; and &amp; already do.

replaceXMLEntities scans for each '&' and checks whether one of four known entities starts there: &lt;, &gt;, &quot; or &amp;. If one does, the search moves on past that ampersand. Any other '&' is rewritten to "&amp;". The XML predefined entity &apos; is not in that set, and neither are decimal or hexadecimal character references. So "it&apos;s" comes out as "it&amp;apos;s", and "A&#38;B" comes out as "A&amp;#38;B". A parser then shows the literal reference text instead of the character. Callers feed this method labels, style names, hrefs and attribute values, and those can easily arrive pre-escaped.

&apos; fits the existing pattern: one more indexOf check that, on a match, skips to the next '&' after idx + 5, just like &quot;. Numeric references cannot be listed one by one, so I check the shape directly. The '&' must be followed by '#', then an optional 'x' or 'X', then at least one digit, then ';'. The digits are hex digits when the 'x' is present and decimal digits otherwise. I compare characters against explicit ASCII ranges rather than Character.isDigit, because that method also accepts non-ASCII digits, which XML does not allow in a reference. When the shape matches, the search resumes at the closing ';'. Regex or a full entity table would be heavier than this file's plain character scanning.

Edge cases: "&#;" and "&#x;" have no digits, and "&#12" has no terminating ';'. In those cases end is either -1 or not past start, so the '&' still becomes "&amp;", as it does today. "&#xG;" fails the hex check and is escaped. Named entities other than the five predefined ones, such as "&nbsp;", are still escaped, which keeps the output valid XML. The later passes over '<', '>' and '"' cannot touch a kept reference. doXMLescape is left alone, because it deliberately rewrites every '&' into a percent code at the end. The method's doc comment needs to list the newly preserved forms.

A test should pin these cases: "&apos;" and "&#38;&#x26;" stay unchanged, "&#;" gives "&amp;#;", "&#12" gives "&amp;#12", and the existing "a&b" still gives "a&amp;b".

@@ -77,8 +77,9 @@
   }
 
   /**
-   * Returns null for null. Existing &lt;, &gt;, &quot; and &amp; are kept as they are; every other
-   * '&', '<', '>' and '"' is escaped.
+   * Returns null for null. Existing &lt;, &gt;, &quot;, &apos; and &amp;, as well as numeric
+   * character references such as &#38; or &#x26;, are kept as they are; every other '&', '<', '>'
+   * and '"' is escaped.
    */
   public static String replaceXMLEntities(String inpStr) {
     if (inpStr == null)
@@ -105,6 +106,29 @@
       if (idx == adx) {
         idx = q.indexOf('&', idx + 5);
         continue;
+      }
+      adx = q.indexOf("&apos;", idx);
+      if (idx == adx) {
+        idx = q.indexOf('&', idx + 5);
+        continue;
+      }
+      // Numeric character references (&#NNN; or &#xHHH;) are kept as well.
+      if (idx + 1 < q.length() && q.charAt(idx + 1) == '#') {
+        int start = idx + 2;
+        int end = q.indexOf(';', start);
+        boolean hex = start < q.length() && (q.charAt(start) == 'x' || q.charAt(start) == 'X');
+        if (hex)
+          start++;
+        boolean digits = end > start;
+        for (int i = start; digits && i < end; i++) {
+          char c = q.charAt(i);
+          digits = (c >= '0' && c <= '9')
+              || (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+        }
+        if (digits) {
+          idx = q.indexOf('&', end);
+          continue;
+        }
       }
       adx = q.indexOf("&amp;", idx);
       if (idx != adx)
